The challenge count response carries the boy's and the girl's next task, but a caller can only get the descriptive texts, profile and guide. Which task it is, and at what level, stays locked inside, so a screen cannot open the right task or show its level. Please let callers read each side's next task code, and the code and level held in the task detail. The code arrives in two places. Use the one on the count itself first, the one in the detail if that is missing or empty, and give null if neither has one. Existing getters and field names must stay as they are.

The count object holds the next task for each side twice over. There is a plain string, boy_next_task_code or girl_next_task_code, and there is a detail object, boy_next_task_info or girl_next_task_info, which has its own code and level. The strings are private and have no getter. The detail objects are returned by getBoyExtraTaskInfo and its girl counterpart, but the comment on ExtraTaskInfo says that only profile and guide have getters. So a caller can print what the next task is about and still not know which task it is.

That matters because a title and a hint are only enough for display. To open the task or compare it with another one, a screen needs the identifier, and to show difficulty or progress it needs the level. LNTotalResponse accepts this response in its constructor and offers it again through getCountResponse, so the count object probably travels to screens that would want both. The values are already declared here; what is missing is a way to read them.

The smallest answer would be a bare getter for each private string. I don't want to stop there, because the code then exists in two readable places and every caller has to decide which to trust and what to do when one is absent. Nothing in these lines guarantees that both are filled; the existing comment on the detail objects already warns that either may be null. I would rather settle that rule once, next to the fields, in getBoyNextTaskCode and getGirlNextTaskCode, both going through one private helper so that the two sides cannot drift apart.

For the order, the string on the count comes first. It is the field named directly for this purpose, and it does not depend on the detail object being there. The code inside the detail is the fallback. If the two ever disagree, the count's own string wins and the detail's version can still be read through getCode. I assume both are meant to name the same task, which the field names suggest but which should be checked against the server's behaviour.

Take a count whose boy_next_task_code is "T12" and whose boy_next_task_info is null. Today the caller gets null from getBoyExtraTaskInfo and finds "T12" only inside the text of toString; with the new getter, getBoyNextTaskCode returns "T12". Now take a girl_next_task_code that is null beside a detail with code "T7" and level 3. Today only that detail's profile and guide can be read. Afterwards getGirlNextTaskCode returns "T7", and the detail itself answers "T7" from getCode and 3 from getLevel.

The edge cases are about absence. I treat an empty string the same as null, since an empty code identifies no task, and I apply that to both sources. When neither has a usable code the result is null, so callers have one thing to test for rather than two. The level gets no such treatment: getLevel hands back the int as it stands, and an unset level reads as 0. I don't add a level getter on the count, because there is only one copy of the level and a caller without a detail object has no level to show. The state field stays private as well, since nothing here says what its values mean.

The field names must not change, because they probably match the keys of the server's reply and the object is probably filled by name. Only methods are added, and getBoyExtraTaskInfo, getProfile and getGuide keep their signatures and results. Two comments need attention: the one saying that only profile and guide have getters would become false, and the null warning on the detail objects should now cover the code and level too. I also want a comment by the two strings that records the precedence.

A test should pin down the rule for each side separately, since mixing up boy and girl is the likeliest slip: the count's string present, only the detail's code present, both present and different, an empty string with a filled detail, and nothing at all giving null. It should also check that an empty code in the detail gives null, and that getLevel returns the stored number. The fields have no setters that I know of, so the test probably has to fill them by parsing a sample reply or by reflection.

@@ -41,11 +41,15 @@
         private int last_date;
         private int first_continue_date;
 
+        /**
+         * Take precedence over the code inside the matching ExtraTaskInfo; see getBoyNextTaskCode
+         * and getGirlNextTaskCode.
+         */
         private String boy_next_task_code;
         private String girl_next_task_code;
         /**
          * Returned by getBoyExtraTaskInfo and getGirlExtraTaskInfo; either may be null when never
-         * set, so check it before reading profile or guide.
+         * set, so check it before reading code, level, profile or guide.
          */
         private ExtraTaskInfo boy_next_task_info;
         private ExtraTaskInfo girl_next_task_info;
@@ -73,6 +77,31 @@
 
         public int getNowContinueCount() {
             return now_continue_count;
+        }
+
+        /**
+         * Code of the boy's next task, or null when the response names none.
+         */
+        public String getBoyNextTaskCode() {
+            return pickTaskCode(boy_next_task_code, boy_next_task_info);
+        }
+
+        /**
+         * Code of the girl's next task, or null when the response names none.
+         */
+        public String getGirlNextTaskCode() {
+            return pickTaskCode(girl_next_task_code, girl_next_task_info);
+        }
+
+        /**
+         * Prefers taskCode and falls back to the code in info; an empty code counts as missing.
+         */
+        private static String pickTaskCode(String taskCode, ExtraTaskInfo info) {
+            if (taskCode != null && taskCode.length() > 0) {
+                return taskCode;
+            }
+            String infoCode = info == null ? null : info.getCode();
+            return infoCode != null && infoCode.length() > 0 ? infoCode : null;
         }
 
         public ExtraTaskInfo getBoyExtraTaskInfo() {
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Next-task detail for one side; only profile and guide have getters, and the other fields are
-     * never read in this file.
+     * Next-task detail for one side; code, level, profile and guide have getters, while state and
+     * the two times are never read in this file.
      */
     public static class ExtraTaskInfo{
         private String code;
@@ -120,6 +149,18 @@
         private long create_time;
         private long update_time;
 
+        /**
+         * The code as stored here, which may be null; ChallengeCount's next-task code getters
+         * also consider the code kept on the count itself.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
         public String getProfile() {
             return profile;
         }
